The horizontal band always extends by the full canvas width, so when text is laid out narrower than its canvas the band spills past the text column. Offer this as kind 2: a band that stays within the layout's width. Kind 1 must keep drawing as it does.

The band's horizontal extent comes only from x, dir and canvas.getWidth(). For left-to-right text it runs from x to the canvas width, and otherwise from one canvas width left of x up to x. That suits a layout that fills its canvas. A text column drawn into a wider canvas gets a band that crosses whatever lies beside it. The layout is what knows the column's width, and the branch never consults it.

I make this a separate kind instead of changing the band for everyone. SpanFactory builds this span with kinds 0 and 1, so output for kind 1 should not shift under existing text. Kind 2 already lands in the band branch today and draws just like kind 1, so a caller passing 2 would see a difference; probably none does, but that is worth checking. A flag on the config would also work, but that reaches into a shared type for something that is purely a drawing variant, and kind already selects those.

Take a canvas 1080 wide and a layout 400 wide. With x 0 and dir 1, the present lines give 0 to 1080; kind 2 gives 0 to 400. With x 400 and dir -1, they give -680 to 400, and kind 2 gives 0 to 400. Layout coordinates start at 0, so 0 is the right left-hand limit. The vertical extent, center plus or minus halfStroke, is not affected.

Deep nesting can push x past the layout: with x 450 and width 400, a plain bound would put the right edge left of the left edge. Bounding by x as well yields 450 to 450, an empty band. The same holds for a negative x in the other direction. Tests should pin both directions for kinds 1 and 2 with differing canvas and layout widths, plus the x 450 case. The header comment counts two kinds and sends every band to the canvas edge, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
- * Leading-margin span with two drawing kinds, both tinted by passing the text paint's colour
+ * Leading-margin span with three drawing kinds, all tinted by passing the text paint's colour
  * through setAlphaChannel with 25. Kind 0 fills a vertical bar in the margin and reserves
  * baseWidth of margin. Every other kind draws a horizontal band across the line, from x to the
- * canvas edge on the text side, and reserves no margin. Both constructor branches assign the same
+ * canvas edge on the text side, and reserves no margin. Kind 2 ends that band at the layout's
+ * edge instead of the canvas edge. Both constructor branches assign the same
  * values. The rect and paint are the objects held in CardImageStyle's static fields, used as
  * scratch and overwritten on every draw.
  */
@@ -88,11 +89,14 @@
                 int lineRight;
                 // For left-to-right text, the band runs from x to the canvas's right edge.
                 // Otherwise it runs from one canvas width left of x up to x.
+                // Kind 2 stays inside the layout, which spans 0 to its width. If x already lies
+                // outside the layout, the band is empty.
+                boolean fitLayout = this.kind == 2;
                 if (dir > 0) {
                     lineLeft = x;
-                    lineRight = canvas.getWidth();
+                    lineRight = fitLayout ? Math.max(x, layout.getWidth()) : canvas.getWidth();
                 } else {
-                    lineLeft = x - canvas.getWidth();
+                    lineLeft = fitLayout ? Math.min(x, 0) : x - canvas.getWidth();
                     lineRight = x;
                 }
                 Rect rect2 = this.rect;
